File paths for documents picked through the downloads provider are often wrong. Today the path is always the public downloads folder plus the file's display name, whether or not the file really lives there. A file in a subfolder of Downloads, a renamed file or a file downloaded elsewhere gets a path that points at nothing, and loading or saving it fails. Downloads document Uris should resolve to the file's real location whenever the provider makes it available. The present guess should stay as the last resort when nothing better can be found.

For a document Uri whose authority is com.android.providers.downloads.documents, getPathFromUri does one thing. It takes the absolute path of the public downloads directory, turns it into a Uri and appends the result of getDisplayName. Then it returns the string form. The comment above that line admits the weakness: the path is built whether or not a file exists there under that name. The file header says the same, that downloads paths are built from the public downloads folder plus the name from getDisplayName.

The reason this fails is that the display name carries no folder. A file in Download/Holiday gives a path directly under Download. A file the downloads app tracks elsewhere gives a path that does not exist at all. The code never looks at the document id, and the id is where the downloads provider says where the file is. Callers then go on with a path that points at nothing. The image loader probably tries to decode from it, and the editor activity probably uses it as the file to work on. Both fail quietly later on, not at resolution time.

The downloads provider hands out a few shapes of document id. Some are "raw:" followed by the full file-system path. Others are "msf:" followed by a MediaStore row id. Older ones are a plain number that names a row in the provider's own downloads tables. Each of these can be turned into a real path. The first needs only a string operation. The second is a DATA lookup against MediaStore.Files on the external volume with an "_id=?" selection, which is the same pattern the media-documents branch already uses through getDataColumn. The third is a DATA lookup against the downloads content Uris with the numeric id appended.

I want this logic in its own public static method, next to getDisplayName and getDataColumn. The downloads branch in getPathFromUri then becomes a single call. The media and external-storage branches stay as they are. Putting everything inline would push the nesting of getPathFromUri, already three else-levels deep, even further. A separate method can also be called on its own later, and it keeps the same result-variable, single-return style the rest of the class uses.

For numeric ids I try the three tables content://downloads/public_downloads, content://downloads/my_downloads and content://downloads/all_downloads, in that order, and stop at the first one that gives an existing file. These go in a private static array so the order is visible in one place. Devices differ in which of these tables they expose, and a query against a missing or protected one throws. getDataColumn lets such exceptions reach its caller, after closing the cursor in its finally block. So each attempt gets its own try/catch, and a failing table just moves the loop on to the next one. The "msf:" lookup gets the same treatment for the same reason. Otherwise a SecurityException from MediaStore would reach the catch in getPathFromUri and turn into null, where today that Uri at least gets the display-name guess.

Whatever comes back from a provider table has to be checked before I trust it. A DATA value can be null, stale, or point at a file that has since been deleted. A small private isExistingFile helper takes a path and answers whether it is non-null and names a regular file, using java.io.File. A looked-up path is only accepted when that holds. The "raw:" case is the one exception: the provider itself states the path, so I take the text after the prefix as it is, the same way the other branches return what the platform states without checking.

When none of the strategies gives a result, the method falls back to exactly today's expression: the public downloads directory path with the display name appended. I keep this fallback unconditional. Returning null for an unresolvable Uri would be a different contract, and callers would suddenly take their null-handling paths for Uris that work today when the file does sit directly in Downloads. So the behaviour only changes when something better is found. Any exception from the fallback itself, such as from getDisplayName or path building, still reaches the catch in getPathFromUri, just as today.

The numeric parse needs care. Long.parseLong throws NumberFormatException for anything that is not a plain number, including ids of a shape the provider might add later. I catch that and leave the id at -1. The loop only runs while the id is non-negative and no result has been found, so an unknown id shape goes straight to the fallback.

Here is the first example: a downloads document whose id is "raw:/storage/emulated/0/Download/Holiday/a.jpg", with display name "a.jpg". Today the result is the downloads directory plus "a.jpg", typically "/storage/emulated/0/Download/a.jpg", which does not exist because the file is in Holiday. With the new lines the result is "/storage/emulated/0/Download/Holiday/a.jpg", the text after the four-character prefix.

The second example is a document with the numeric id "17". Today it gets the same display-name path. With the new lines, content://downloads/public_downloads/17 is queried for DATA first. If that gives the path of an existing file, that path is returned. If the query throws, returns no row, or returns a path that is not a file, my_downloads and then all_downloads are tried. Only after all three fail does the old display-name path come back. An id like "msf:42" queries MediaStore.Files with selection "_id=?" and argument "42", and follows the same accept-or-fall-back rule.

Other places need to change too. ContentUris is needed to append the numeric id and File for the existence check, so both imports have to be added. The header comment's sentence about downloads paths becomes false and needs rewriting to describe the id-driven lookup with the display-name fallback. The comment inside the downloads branch, which says the name is appended whether or not a file exists, also no longer describes that line, and it gets a new one. The prefixes "raw:" and "msf:" become named constants so their lengths come from the strings rather than a bare 4.

Nothing else about getPathFromUri changes. The media-documents, external-storage, plain content, file and android.resource branches are untouched. The outer catch still turns unexpected exceptions into null. getPathFromUri, getDisplayName and currentTimestamp keep their signatures, so the calls made from the image loader and the editor activity compile and behave as before, apart from the better downloads result.

A test should pin down several cases. A "raw:" id returns exactly the text after the prefix. A numeric id whose first table throws still resolves through a later table. A DATA value that names a missing file is ignored in favour of the next source. An "msf:" id whose MediaStore query throws still yields the display-name path and not null. A non-numeric, unprefixed id yields the display-name path unchanged from today's output for the same Uri.

@@ -3,12 +3,15 @@
  * compact timestamp string. getPathFromUri picks a strategy from the Uri: document Uris from the
  * media, downloads and external-storage providers, other content Uris, file Uris and
  * android.resource Uris. Media lookups go through getDataColumn, which queries the MediaStore DATA
- * column. Downloads paths are built from the public downloads folder plus the name from
+ * column. Downloads paths come from the document id: "raw:" ids carry the path, "msf:" ids name a
+ * MediaStore row and numeric ids name a row of the downloads provider. When none of these gives an
+ * existing file, the path is built from the public downloads folder plus the name from
  * getDisplayName. Unmatched cases and any exception give null.
  */
 package com.sydetro.photoeditor;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,11 +20,25 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public abstract class UriFileHelper
 {
+    // Downloads tables that may hold the DATA column for a numeric downloads document id, tried in
+    // this order
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads" };
+
+    // Downloads document ids with this prefix carry the full file-system path after it
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+    // Downloads document ids with this prefix carry a MediaStore row id after it
+    private static final String MEDIA_DOCUMENT_PREFIX = "msf:";
+
     public static String currentTimestamp()
     {
         // The pattern gives eight date digits, an underscore and six time digits, 15 characters in
@@ -60,6 +77,12 @@
         return result;
     }
 
+    // True when the path is not null and names an existing regular file
+    private static boolean isExistingFile(String path)
+    {
+        return path != null && new File(path).isFile();
+    }
+
     // Get file name from a content or file Uri
     public static String getDisplayName(ContentResolver contentResolver, Uri uri)
     {
@@ -103,6 +126,71 @@
         else if (scheme.equals("file"))
         {
             result = uri.getLastPathSegment();
+        }
+
+        return result;
+    }
+
+    // Resolves a document Uri of the downloads provider to a file-system path. The document id
+    // decides the strategy: "raw:" ids carry the path itself, "msf:" ids name a MediaStore row and
+    // plain numeric ids name a row of the downloads provider. Looked-up paths are only used when
+    // they name an existing file. Otherwise the display name is appended to the public downloads
+    // directory path, whether or not a file exists there under that name.
+    public static String getDownloadsDocumentPath(Context context, Uri uri)
+    {
+        String result = null;
+        final String docId = DocumentsContract.getDocumentId(uri);
+
+        if (docId.startsWith(RAW_DOCUMENT_PREFIX))
+        {
+            result = docId.substring(RAW_DOCUMENT_PREFIX.length());
+        }
+        else if (docId.startsWith(MEDIA_DOCUMENT_PREFIX))
+        {
+            String[] selectionArgs = new String[] { docId.substring(MEDIA_DOCUMENT_PREFIX.length()) };
+            try
+            {
+                String path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs);
+                if (isExistingFile(path))
+                    result = path;
+            }
+            catch (Exception e)
+            {
+                // The MediaStore row is not readable, only the display name fallback applies
+            }
+        }
+        else
+        {
+            long id = -1;
+            try
+            {
+                id = Long.parseLong(docId);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a numeric id, only the display name fallback applies
+            }
+
+            for (int i = 0; id >= 0 && result == null && i < DOWNLOADS_CONTENT_URIS.length; i++)
+            {
+                try
+                {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse(DOWNLOADS_CONTENT_URIS[i]), id);
+                    String path = getDataColumn(context, contentUri, null, null);
+                    if (isExistingFile(path))
+                        result = path;
+                }
+                catch (Exception e)
+                {
+                    // Not every device exposes every downloads table, so try the next one
+                }
+            }
+        }
+
+        if (result == null)
+        {
+            result = Uri.withAppendedPath(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()),
+                    getDisplayName(context.getContentResolver(), uri)).toString();
         }
 
         return result;
@@ -141,10 +229,9 @@
                 {
                     if (uri.getAuthority().equals("com.android.providers.downloads.documents"))
                     {
-                        // Appends the display name to the public downloads directory path, whether
-                        // or not a file exists there under that name.
-                        result = Uri.withAppendedPath(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()),
-                                getDisplayName(context.getContentResolver(), uri)).toString();
+                        // The document id decides how the path is found, with the display name in
+                        // the public downloads directory as the last resort.
+                        result = getDownloadsDocumentPath(context, uri);
                     }
                     else
                     {
